The report topic list always shows every topic it has been given. When there are many topics, the only way to find one is to scroll and read each title. Let a screen narrow the list by text the user types, so that only topics whose title contains that text are shown. Upper and lower case, surrounding spaces and accents should not matter, since people often type Vietnamese without marks. Clearing the text must bring the full list back in its order. A screen that never asks for narrowing must behave exactly as today.

The adapter has no notion of a subset today. getItemCount returns the size of reports, and onBindViewHolder takes the topic with this.reports.get(position), so every topic in the list becomes a row. A screen that wants a search box has only one lever, the public reports list itself. It would have to remove topics from it and put them back later, keeping its own full copy meanwhile. That is awkward, because the list is documented as filled by callers and is the only record the adapter has.

The narrowing belongs here because this class owns the mapping from row position to topic. Both halves of that mapping sit in two short expressions, and they must always agree. If the count were filtered and the lookup were not, the right number of rows would appear with the wrong titles in them. So I want one test for whether a topic passes, used by both the count and the lookup.

I considered keeping a second list of visible topics, rebuilt whenever the filter changes. The trouble is that reports is a public field, which callers can fill or even replace without telling the adapter. A stored copy would then go stale until something rebuilt it. Walking reports at the moment of asking avoids that: the rows always follow the current content, and a caller that fills the list and then announces the change needs nothing new. The walk is linear, but the default list is a LinkedList, whose get is linear already, and report topics are probably a few dozen at most.

The public entry point is setTitleFilter, taking the text as typed. It turns null into an empty filter, trims the text, folds it and compares the result with the filter in force. If they are equal it returns without a refresh, so typing a trailing space does not rebind every row. Otherwise it stores the new value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new visible sets, which seems more machinery than a short list deserves.

Folding is where accents are handled. Decomposing the text to NFD separates base letters from their marks, and removing everything in the mark category leaves the plain letters. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison. One letter needs special care: the Vietnamese d with a stroke has no decomposition, so it survives the removal of marks and has to be replaced by a plain d explicitly. Title and query go through the same function, so an accented query also finds an unaccented title.

Take three topics in this order: "Tài xế", "Thanh toán" and "Đồ thất lạc". Under the present lines the count is 3 and position 0 gives "Tài xế", whatever the user may have typed elsewhere. With the filter "  DO " the stored value becomes "do", and the titles fold to "tai xe", "thanh toan" and "do that lac". Only the last contains it, so the count is 1 and position 0 gives "Đồ thất lạc".

With the filter "th" two topics pass, "Thanh toán" and "Đồ thất lạc", so the count is 2. For position 1 the lookup skips the first topic, counts the second as row 0 and returns the third. Order is preserved, because the walk follows reports from its start. If nothing matches, the count is 0 and the list is simply empty; a screen that wants a message for that case can read the count.

With no filter set, both methods take the same path as now: the size of reports and a direct get. FastReportActivity constructs the adapter with two lambdas, and the constructor keeps its signature, so that screen compiles and shows what it shows today. The filter starts as an empty string rather than null, which keeps the check for the default case to a single isEmpty call.

Clicks should survive the narrowing. The click listener receives the holder and the topic object found during binding, not an index, so it acts on the topic the user sees. The header comment says the nested list is shown from the topic's own selected flag, so that state stays with the topic while it is filtered out. I leave selectedItem alone as well: hiding a topic is not the same as dropping the user's choice.

Two things still have to be checked elsewhere. One is selectedPosition, which is open to other classes in the package; if a listener uses it as an index into reports, it is wrong while a filter is on. The other is any caller that sends item-level notifications with an index into reports, since row positions differ from list indices under a filter. Neither matters until a screen actually sets one.

The search covers titles only. Matching the detail items as well would be tempting, but it would raise the question of which details to show in a row that matched only through one of them, so I keep to the topic title. A topic whose issue is null has nothing to match, so it is hidden while a filter is active and still listed otherwise. The comments on the class and on reports need rewording, because a bound position no longer always indexes straight into the list.

A test should pin the count and the bound title together, for the unfiltered list, for "th" at both positions and for a query without matches. It should also cover an unaccented query against the stroked letter, a null or blank query restoring all topics in order, and a topic added to reports while a filter is active. A repeated equivalent query should cause no second change notification.

@@ -3,7 +3,8 @@
  * nested list of detail items. Each bind builds a fresh ShapeAppearanceModel child adapter for the
  * row, fills it with the topic's issueDetails and the adapter-wide selectedItem, and shows or
  * hides that nested list from the topic's selected flag. The report and item listeners given to
- * the constructor go to every view holder.
+ * the constructor go to every view holder. An optional title filter narrows the rows to the topics
+ * whose title contains the given text; the topics themselves stay in the reports list.
  */
 package o;
 
@@ -20,15 +21,18 @@
 import com.brarador.vntaxi.interfaces.FindViewer;
 import com.brarador.vntaxi.utils.ParseViewer;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DateFormatTextWatcher$2 extends RecyclerView.Adapter {
     Integer selectedPosition;
     private final ItemListener<ListBillServiceEntity> itemSource;
     /**
-     * Filled by callers; its size is the item count and each bound position indexes straight into
-     * it.
+     * Filled by callers and never changed by the title filter. Without a filter its size is the
+     * item count and each bound position indexes straight into it; with one, only the matching
+     * topics are counted and bound, in the order they have here.
      */
     public List<DataProviderKt> reports = new LinkedList<>();
     private final ItemListener<DataProviderKt> reportSource;
@@ -36,10 +40,27 @@
      * Passed to each row's child adapter on every bind, together with that row's details.
      */
     public ListBillServiceEntity selectedItem;
+    /**
+     * Folded text that a topic title must contain to get a row; empty when every topic is shown.
+     */
+    private String titleFilter = "";
 
     public DateFormatTextWatcher$2(ItemListener<DataProviderKt> reportSource, ItemListener<ListBillServiceEntity> itemSource) {
         this.reportSource = reportSource;
         this.itemSource = itemSource;
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every topic again.
+     */
+    public final void setTitleFilter(String query) {
+        String filter = query == null ? "" : foldTitle(query.trim());
+        if (filter.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
-        DataProviderKt dataProviderKt = this.reports.get(position);
+        DataProviderKt dataProviderKt = topicAt(position);
         reportViewHolder.tvTitle.setText(dataProviderKt.issue);
         reportViewHolder.itemView.setOnClickListener(new InitTransactionResponseEnitity$SvcIdent(reportViewHolder, dataProviderKt));
         // A new child adapter is made on every bind, so a recycled holder never keeps the detail
@@ -71,7 +92,46 @@
 
     @Override
     public final int getItemCount() {
-        return this.reports.size();
+        if (this.titleFilter.isEmpty()) {
+            return this.reports.size();
+        }
+        int count = 0;
+        for (DataProviderKt topic : this.reports) {
+            if (matchesFilter(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the topic for a row. Reads the live reports list, so it always agrees with
+     * getItemCount.
+     */
+    private DataProviderKt topicAt(int position) {
+        if (this.titleFilter.isEmpty()) {
+            return this.reports.get(position);
+        }
+        int remaining = position;
+        for (DataProviderKt topic : this.reports) {
+            if (matchesFilter(topic)) {
+                if (remaining == 0) {
+                    return topic;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic at position " + position);
+    }
+
+    private boolean matchesFilter(DataProviderKt topic) {
+        return topic.issue != null && foldTitle(topic.issue).contains(this.titleFilter);
+    }
+
+    private static String foldTitle(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
